The Huawei click action in the IM push payload carries a deep link whose query string is assembled by plain string formatting. The session ID is inserted raw. A P2P account or team ID that contains '&', '=', '#', a space or another reserved character therefore produces a link that the app cannot read back: it either gets a truncated session ID or stray parameters. Tapping such a notification then opens the wrong conversation or none at all. The link should carry both values safely encoded, so that any session ID comes back exactly as sent.

For IDs made only of letters and digits, the link must stay exactly as it is today.

Today getPushPayload resolves a session ID inline and then builds the deep link with String.format, inserting sessionID and sessionType straight into a query string. It passes the result to Uri.parse, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, and serializes that with toUri(Intent.URI_INTENT_SCHEME). The resulting string goes into the Huawei click_action as its "intent" value. No escaping happens at any point. The team ID or sender account is whatever the IM SDK returns, and the format string treats it as already URL-safe.

That assumption is where the bug comes from. Take a P2P message from an account "a&b". Under the present lines the data URI becomes "…mixpush?sessionID=a&b&sessionType=" followed by the type value. Read back with getQueryParameter("sessionID"), it yields "a", plus a second parameter "b" with no value. An account containing '#' is worse. Uri.parse treats everything after the '#' as a fragment, so sessionType disappears from the query completely, and the intent: serialization then mixes that fragment with its own "#Intent;…" section. A space or '%' can also make decoding on the receiving side fail or give a different string. The payload map itself is fine, because it puts sessionID in as a plain map value. The OPPO parameters are fine too, because JSONObject escapes strings. Only the Huawei link is fragile.

The fix is to build the data URI with Uri.Builder and appendQueryParameter. These percent-encode each key and value. Uri is already imported and used here, so no new dependency appears. I move the link construction into a small private static helper, buildDeepLinkUri(sessionID, sessionType), which returns the serialized intent string. The body of getPushPayload then reads as a list of payload sections and no longer mixes URL assembly into it. The helper keeps the same ACTION_VIEW action, the same CLEAR_TOP flag and the same URI_INTENT_SCHEME serialization. Only the way the data URI is put together changes.

I also pull the session-ID choice into resolveSessionId(message). It returns the team session ID for Team, the sender account for P2P, and the empty string for anything else. The comment describing that rule moves with it with only "keeps" reworded to "yields", because the rule itself does not change. The empty string is still left out of the top-level payload by the existing TextUtils.isEmpty check. It still appears in the deep link and the OPPO parameters, and the comment keeps saying so.

There is an alternative that the code practically invites: keep String.format and wrap the session ID in Uri.encode. That would work for this one value, but it leaves the scheme, authority and query all as one hand-built string. The next parameter someone adds would repeat the same mistake. The builder makes encoding the default for every query value and states the scheme and authority as separate parts. I prefer that, even though it costs a few more lines.

Compatibility matters because the app's own deep-link handler probably reads these parameters with getQueryParameter, which decodes percent-escapes. For an ordinary account such as "alice01", Uri.encode leaves letters, digits and the unreserved characters '-', '_', '.', '~' untouched. The builder then produces "…mixpush?sessionID=alice01&sessionType=" plus the type value, the same string as today. So the serialized intent is byte-for-byte identical for these IDs. For "a&b" the new link carries "sessionID=a%26b", and getQueryParameter returns "a&b" exactly. Characters such as '@' now arrive as "%40" where they used to be raw. A handler that decodes sees no difference. The handler still has to be checked to confirm it does not parse the raw query string by hand.

Some edge cases need checking. With the empty session ID for non-Team, non-P2P types, appendQueryParameter("sessionID", "") produces "sessionID=" just as the format string did, so that case is unchanged. If the SDK ever returns null from getSessionId or getFromAccount, String.format wrote "null". The builder's encode of null also ends up concatenated as "null", so that case is unchanged as well, and I don't widen the task by normalizing it. sessionType is an int, so String.valueOf gives the same digits that %s gave.

Apart from the click_action intent string, the payload does not change. The keys sessionType, sessionID, vivoField, oppoField and hwField are unchanged, as are the OPPO action_parameters string and the rule that hwField is added only when its JSON builds without throwing. The intent is still built before the Huawei section, and toUri does not throw, so the order in which fields are filled has no visible effect. The only caller registers an instance through NimUIKit.setCustomPushContentProvider and depends on nothing beyond the interface methods, which keep their signatures. The file's header comment describes the Huawei section, so I extend it to say that the link's query values are encoded.

A test should pin down two things. First, for a Team message with ID "team123" and a P2P message from "alice01", the hwField intent string must equal what the old formatting produced. Second, for a P2P sender "a&b#c d", parsing the intent string back with Intent.parseUri and reading the data's query parameters must give sessionID "a&b#c d" and the original sessionType. A third case should cover a non-Team, non-P2P session. It should confirm that the link still contains "sessionID=" with nothing after it and that the top-level payload has no sessionID key.

I keep both helpers private and static, since they use no instance state. They sit after getPushPayload, so the public interface methods stay first in the class.

@@ -2,7 +2,8 @@
  * Builds the push payload attached to an IM message, so that vendor push channels can route a tap
  * back to the conversation. The payload carries the session type value and, for team or one-to-one
  * chats, a session ID. It then adds vivo, OPPO and Huawei sections. The OPPO section repeats both
- * values as JSON parameters, and the Huawei section carries a serialized deep-link intent.
+ * values as JSON parameters, and the Huawei section carries a serialized deep-link intent whose
+ * query values are percent-encoded, so any session ID survives the round trip.
  */
 package app.chat.signal;
 
@@ -35,26 +36,13 @@
         Map<String, Object> payload = new HashMap<>();
         int sessionType = message.getSessionType().getValue();
         payload.put("sessionType", sessionType);
-        // Team sessions use the session ID and P2P sessions use the sender's account. Any other
-        // type keeps the empty string, which is left out of the payload but still appears in the
-        // deep link and the OPPO parameters.
-        String sessionID = "";
-        if (message.getSessionType() == SessionTypeEnum.Team) {
-            sessionID = message.getSessionId();
-        } else if (message.getSessionType() == SessionTypeEnum.P2P) {
-            sessionID = message.getFromAccount();
-        }
+        String sessionID = resolveSessionId(message);
         if (!TextUtils.isEmpty(sessionID)) {
             payload.put("sessionID", sessionID);
         }
 
-        // Deep link intent used by the Huawei click action
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format("banliao://mixpush?sessionID=%s&sessionType=%s", sessionID, sessionType)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Serializing with URI_INTENT_SCHEME gives an intent: string holding both the link and the
-        // CLEAR_TOP flag, and the Huawei click action below carries that string.
-        String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
+        // Deep link intent used by the Huawei click action below
+        String uri = buildDeepLinkUri(sessionID, sessionType);
 
         // vivo push settings
         Map<String, Object> vivoField = new HashMap<>();
@@ -90,4 +78,33 @@
         }
         return payload;
     }
+
+    // Team sessions use the session ID and P2P sessions use the sender's account. Any other
+    // type yields the empty string, which is left out of the payload but still appears in the
+    // deep link and the OPPO parameters.
+    private static String resolveSessionId(IMMessage message) {
+        if (message.getSessionType() == SessionTypeEnum.Team) {
+            return message.getSessionId();
+        } else if (message.getSessionType() == SessionTypeEnum.P2P) {
+            return message.getFromAccount();
+        }
+        return "";
+    }
+
+    // Builds the deep link with each query value percent-encoded, so a session ID holding
+    // characters such as '&', '=', '#' or spaces cannot split or cut off the query.
+    private static String buildDeepLinkUri(String sessionID, int sessionType) {
+        Uri data = new Uri.Builder()
+                .scheme("banliao")
+                .authority("mixpush")
+                .appendQueryParameter("sessionID", sessionID)
+                .appendQueryParameter("sessionType", String.valueOf(sessionType))
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Serializing with URI_INTENT_SCHEME gives an intent: string holding both the link and the
+        // CLEAR_TOP flag, and the Huawei click action carries that string.
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
 }
